Stopping a SafeQueue today means calling reset(), and from then on getBuffer() returns null even when filled buffers are still waiting, so the end of a stream is lost. Add a finish() method for the producer to call after its last put: further puts are refused, the consumer still receives everything already queued, and then gets null instead of waiting. reset() must keep stopping at once.

The only way to end a stream now is reset(), which stores STATE_RESET. The loop in getBuffer() runs only while the state is STATE_SET, and that test comes before the comparison of mHead and mTail. Whether anything is queued therefore never matters once the queue is reset. That suits an abort, but not a normal end, where the producer has delivered its last buffer and the consumer is a few behind. The owning class keeps two of these queues, mEmpty and mFull, and resets both, so whatever waits in mFull at that moment is probably dropped.

Take a queue set with buffers A, B and C. After reset() the state is 2, the loop condition fails on the first check, and getBuffer() gives null with all three stranded. With finish() the state becomes 3 instead, so three calls give A, B and C, and the fourth finds the ring empty and gives null at once. With an empty ring and a consumer already waiting, finish() lets that consumer return null after its current 20 ms sleep.

I want a third state and not a changed reset(), because existing callers rely on reset() releasing a blocked get once its current 20 ms sleep ends. Having the producer wait for the ring to empty before calling reset() is also possible, but it would block the producer on a consumer that may have gone away, and it would need a way to ask whether the ring is empty. Putting the rule in getBuffer() keeps the decision with the side that knows when the last item is taken.

The order of reads matters. If the consumer saw an empty ring first and read the state afterwards, the producer could store a last buffer and finish in between, and that buffer would be lost. So each pass reads the state into a local first and compares the indices second. Once a pass has seen the finishing state, every put the producer completed before finish() is already reflected in mTail, since the fields are volatile. This holds only when finish() comes from the producer after its last put, so the method comment has to say so. The other race is finish() against reset(): finish() checks for STATE_SET before it writes, and a reset() landing between the two would be undone. Making both synchronized closes that, and getBuffer() takes no lock, so a waiting consumer cannot hold them up.

Tests should pin down that queued items come out in order after finish() and are followed by null, that putBuffer() gives false after finish(), and that a consumer blocked on an empty ring is released. They should also cover reset() during draining, which must still discard the remainder, and finish() on a queue that is already reset, which must leave it reset.

@@ -3,7 +3,8 @@
  * consumer that calls getBuffer. Each call polls every 20 ms while the ring is empty or full. The
  * array has one spare slot, so head equal to tail means empty and a tail one step behind head
  * means full. The set method preloads items and enables waiting; reset makes pending and later get
- * and put calls return null or false.
+ * and put calls return null or false. The finish method ends the stream without losing items: puts
+ * return false, while gets hand out what is still queued and then return null.
  */
 package hx.ilinc;
 
@@ -12,6 +13,7 @@
     private static final String TAG = "SafeQueue";
     private static final int STATE_SET = 1;
     private static final int STATE_RESET = 2;
+    private static final int STATE_DRAIN = 3;
 
     private static final int WAIT_MS = 20;
 
@@ -53,16 +55,32 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         mState = STATE_RESET;
+    }
+
+    /*
+     * Ends the stream but keeps the queued items readable. To be called by the producer after its
+     * last putBuffer. A queue that is already reset stays reset.
+     */
+    public synchronized void finish() {
+        // Synchronized with reset, so a reset between the check and the write is not undone.
+        if (STATE_SET == mState) {
+            mState = STATE_DRAIN;
+        }
     }
 
     @Override
     public BufferData getBuffer() {
-        // The loop runs only while the state is set, so a caller blocked here gets null once reset
-        // is called.
-        while (STATE_SET == mState) {
+        // The loop ends on reset, so a caller blocked here gets null once reset is called. The
+        // state is read before the indices: when it says drain, the last item is already in the
+        // ring, and an empty ring really is the end.
+        for (int state = mState; STATE_RESET != state; state = mState) {
             if (mHead == mTail) {
+                if (STATE_DRAIN == state) {
+                    return null;
+                }
+
                 try {
                     Thread.sleep(WAIT_MS);
                 } catch (InterruptedException e) {
